The world map hides mismatches between worlds and pages. If asked to jump to a world that has no page, it silently opens the first page, and the selected world is then silently replaced. If a world is added twice, its earlier page no longer belongs to any world, so settling there selects nothing. Each case should print a clear message naming the world and what happens instead. A repeated world should keep its first page and get no second one. Closing and preparing the map again must still build every page. Fallback to the first page stays.

The map relies on worldPositions, which gives a page index for each world. Two operations depend on it: setTargetPage looks up a world to find its page, and update goes the other way, comparing the stored positions with the rounded current_page to find the world. Both assume that every world has exactly one page. When that assumption breaks, the present code carries on without a word, so the only symptom is a map that opens on the wrong page or a selection that does not follow the swiper.

The first gap is in setTargetPage. A missing world gives 0f, which is a sensible recovery, but nothing says that it happened. Suppose worlds 0, 1 and 2 are on pages 0, 1 and 2, and the method receives 7. Today target_page and current_page both become 0f and nothing is printed. I keep those values and print that world 7 has no page, that page 0 opens instead, and that the worlds with a page are 0, 1, 2. If no world has been added at all, promising page 0 would be misleading, so that case gets its own text.

The second gap follows from the first. With Vars.world at 7, worldPositions[Vars.world] is null, which differs from any page number, so once the swiper is settled on page 0 the loop in update assigns world 0 to Vars.world. The old value disappears at that moment. I report it just before the assignment, while both values are known. This does not repeat every frame, because Vars.world then holds a key of the map and the check no longer matches. An ordinary swipe from world 0 to world 1 prints nothing, since 0 has a page.

The third gap is in addPage. It writes worldPositions[world] unconditionally, so a repeated world overwrites its earlier index. If worlds 0, 1 and 0 are added in that order, world 0 ends up at 2f, and no entry holds 0f. When the swiper settles on page 0 with world 1 selected, the loop matches nothing and Vars.world stays at 1, although another page is on screen. With the change, the third call reports that world 0 keeps page 0 and returns, so the positions remain 0f and 1f.

I considered throwing an exception for a repeated or unknown world. The existing fallback shows that the screen is meant to stay usable, and a crash over a stale selection would be worse for the player than opening the first page. Allowing several pages per world would also be possible, but then looking up a page by world would be ambiguous. Keeping the first page is the smallest rule that makes the lookup work in both directions.

The early return creates one obligation in close. That method clears worldPages, nameLabels and dotSprites, but it leaves worldPositions filled. Until now that was harmless for addPage, because a later call simply overwrote the old index. With the new check, preparing the same object again would treat every world as a repeat and build no pages. I therefore clear worldPositions there as well. The consequence is that a jump requested after close now reports a missing page and goes to 0f, instead of using an index left from the closed map.

The messages go through one small private function, so they share the ROOM_MAP_WORLDS prefix that the closing message already uses. That closing message depends on logginLevel being at least 2, which suits routine information. I print problems regardless of the level, because they indicate wrong data and should be rare. Room_Map calls close, prepare, progress_changed and update, and none of those signatures changes.

A test should pin down four things: an unknown world leaves both page values at 0f and prints its number; a repeated world leaves the first index untouched; the replacement of an unknown Vars.world is reported once over several updates; and a second prepare after close registers all worlds again without any message about repeats. The comment on worldPositions also needs to state that each world has one entry and that the fallback is reported.

@@ -23,8 +23,9 @@
 // VARIABLES
     private val interaction_node = SKSpriteNode(TexturesController.get("gui_white_dot"))
      /**
-      * Values are page indices as floats; setTargetPage falls back to page 0 for a world missing
-      * here, and update searches it in reverse to turn a page back into a world.
+      * Values are page indices as floats; setTargetPage reports a world missing here and falls back
+      * to page 0, and update searches it in reverse to turn a page back into a world. The reverse
+      * search needs one page per world, so addPage reports and skips a repeated world.
       */
      private val worldPositions = mutableMapOf<Int, Float>()    // page index by world
 
@@ -49,6 +50,14 @@
 // METHODS
 
     fun addPage(world: Int) {
+        // A repeated world would overwrite the index of its earlier page, and update could no
+        // longer turn that page back into a world. The first page wins.
+        val known_position = worldPositions[world]
+        if (known_position != null) {
+            report_problem("world $world is added more than once, keeping page ${known_position.toInt()} and skipping the repeat")
+            return
+        }
+
         // Taken before the page is appended, so the first world maps to 0, the second to 1, and so
         // on.
         worldPositions[world] = worldPages.size.toFloat()
@@ -95,6 +104,8 @@
         for (p in worldPages) p.close()
         for (img in worldImages) img.close()
         Mate.removeAllNodes(this)
+        // Without this, addPage would take every world for a repeat if prepare runs again.
+        worldPositions.clear()
         worldPages.clear()
         nameLabels.clear()
         dotSprites.clear()
@@ -148,8 +159,26 @@
         for (p in worldPages) p.check_progress()
     }
 
+    /**
+     * Prints a mismatch between worlds and pages. It does not depend on logginLevel, because it
+     * points to wrong data and not to normal operation.
+     */
+    private fun report_problem(text: String) {
+        println("ROOM_MAP_WORLDS - PROBLEM: $text")
+    }
+
+    /**
+     * Jumps to the page of the world. A world without a page is reported, and page 0 is used.
+     */
     fun setTargetPage(world: Int) {
-        target_page = if (worldPositions[world] != null) worldPositions[world]!! else 0f
+        val position = worldPositions[world]
+        if (position == null) {
+            if (worldPositions.isEmpty())
+                report_problem("no page for world $world, because the map has no pages at all")
+            else
+                report_problem("no page for world $world, opening page 0 instead; worlds with a page: ${worldPositions.keys.joinToString()}")
+        }
+        target_page = position ?: 0f
         // Setting both values makes the swiper start on the page without animating to it.
         current_page = target_page
     }
@@ -160,6 +189,10 @@
         if (abs(current_page - MathUtils.round(target_page)) < (if (onTouchMove) 0.45f else 0.2f)
                         && worldPositions[Vars.world] != MathUtils.round(current_page).toFloat() && MathUtils.round(current_page).toFloat() == MathUtils.round(target_page).toFloat())
             for (w in worldPositions.keys) if (worldPositions[w]!! == MathUtils.round(current_page).toFloat()) {
+                // Vars.world can hold a world without a page, for example after setTargetPage fell
+                // back to page 0. That value is lost here, so report what replaces it.
+                if (!worldPositions.containsKey(Vars.world))
+                    report_problem("selected world ${Vars.world} has no page, selecting world $w of page ${MathUtils.round(current_page)} instead")
                 Vars.world = w
                 // A world is marked seen only once, and only if it has at least one level.
                 if (!Vars.map_seen_worlds.contains(w) && Consts.TOTAL_LEVELS[w] > 0) Vars.map_seen_worlds.add(w)
